The running state that the comment handler reports is wrong when requests overlap. If a comment is being sent while another is deleted, the first to finish reports "not running" although the other is still working. The state should end only when no request is left.

Deleting a comment whose deletion is already under way should do nothing, so the user gets one outcome and not two. A listener that is set while a request runs should learn at once that something is running.

A single request must keep its present callbacks, order and message texts.

The handler reports a running state to its listener as a plain boolean, but it keeps no record of what that boolean stands for. Both `apiSendMessage` and `apiDeleteComment` call `onCommentHandlerRunningState(true)` when they start, and each of their four callback branches calls `onCommentHandlerRunningState(false)` unconditionally. That is correct for one request at a time. Nothing in these methods stops a second request from starting while the first is in flight, and then the first one to end speaks for both.

Take a send that starts first and a deletion that starts before the send returns. Under the present lines, if the deletion returns first, the listener receives true, true, false, `onCommentHandlerDeleted`, false, `onCommentHandlerSent`. Between the first false and the sent comment, the listener believes that nothing is happening while the send is still on its way. The activity that uses this handler calls both methods on one instance, so the overlap is reachable. A progress indicator or a disabled button driven by this state would probably be released too early.

The second gap has the same cause. When `apiDeleteComment` is called twice for the same comment in quick succession, both calls go out. The listener receives true, true, false, `onCommentHandlerDeleted`, and then false again with the outcome of the second call. That second outcome is probably a response whose `isRemoved` is false, because the comment is already gone, so the user reads "Unable to remove the comment" right after a successful removal. The handler cannot avoid this today, because it does not know that a deletion of that comment is under way.

So what I need is a record of the requests that are still running. `mDisposableAll` looks like a candidate, since every subscription is added to it, but nothing here takes a subscription out when it ends. Its content therefore says which requests were ever started, not which are running, and it cannot say which comment a request is deleting. I keep it for its present job of dropping everything together.

A plain counter would fix the running state, but not the repeated deletion, and it has to be decremented exactly once per request to stay right. I prefer a list of small `RunningRequest` objects. Removing an object that is no longer in the list does nothing, so the list can never go below empty. The object also has room for the comment being deleted, which is all that the duplicate check needs. A send carries no comment, so it never matches a deletion.

The comparison in `isDeletionOf` uses `id` and `uId` together and does not compare the `ParamComment` objects themselves. The caller may hold two instances that describe the same comment, for example after its list is reloaded, and these two fields should identify a comment better than object equality does. Two comments that differ in either field are still deleted side by side.

With the record in place, starting a request adds it to `mRunningRequests` and then reports true. I keep reporting true for every start, and not only for the first one, because callers get that today and a repeated true does no harm. Ending a request removes it and reports false only if the list is then empty. For the overlapping send and deletion, the listener now receives true, true, `onCommentHandlerDeleted`, false, `onCommentHandlerSent`. For the doubled deletion it receives true, false, `onCommentHandlerDeleted`, because the second call returns before it touches the listener or the network.

The order inside the callbacks matters. `onRequestFinished` has to run before the result is passed on, for two reasons. A single request must still see false before its result or its message, exactly as now. The listener may also react to a result by starting another request, or to "Something went wrong" by deleting the same comment again, and by then the failed deletion must be off the list or the retry would be ignored as a duplicate.

`onDestroy` needs attention as well. `mDisposableAll.clear()` drops the subscriptions, so their callbacks never run and nothing would take those requests off the list. The existing comment says that later api calls on the same handler are still added and run. With stale entries left behind, such a call would never bring the running state back to false, and a deletion that was dropped could never be asked for again. Clearing `mRunningRequests` at the same point solves both. I do not report false there, because the present code says nothing to the listener on destruction either.

Now that the handler knows whether something is running, `setListener` can pass that on. Today a listener that is set in the middle of a request hears nothing until a false arrives for a true that it never saw. Reporting true at once when the list is not empty closes that gap. The activity sets its listener straight after building the handler, when the list is empty, so it gets no extra call. The comment on `mListener` tells people to set the listener first in order to receive the running state, so it has to be reworded, and the class description has to say when false is reported.

Both error branches do the same three things, so I give them one `onRequestFailed`. That leaves a single place that decides how a failure ends, and the stack trace and the message text stay as they are. I considered folding the whole token-then-call chain into one function too, but the two success branches really differ, and the chain itself is not part of the problem. I leave it in each method.

The list is not synchronized. The chain moves to `AndroidSchedulers.mainThread()` before subscribing, so every removal happens on the main thread. Requests have to be started there as well, which is already the sensible rule, because the start calls the listener on the caller's thread. I state this at the field so that nobody relies on more.

Tests should pin down the callback sequences, with the token and api calls replaced by sources that the test controls. One case covers a lone send and a lone deletion, both successful and failing, and expects today's order. One overlaps a send with a deletion in both finishing orders and expects a single false, just before the last result. One deletes the same comment twice and expects one outcome, then fails a deletion and checks that a new attempt goes out. The last ones set a listener in mid-request, and start a request after `onDestroy` has dropped another, where false must still arrive.

@@ -4,8 +4,9 @@
  * a lifecycle observer on the activity, so pending requests held in mDisposableAll are cleared
  * when the activity is destroyed. Each request first fetches a Firebase user ID token, then chains
  * into the comment API call on the IO scheduler, and switches to the main thread before calling
- * the listener. The listener sees the running state set to true before the call, and set to false
- * before either the result or an error message.
+ * the listener. Requests may overlap, so the handler keeps track of those that are still running.
+ * The listener sees the running state set to true before each call, and set to false once no request
+ * is left, before the result or error message of the request that ended last.
  */
 package com.bralato.social.ui.common.comment
 
@@ -34,10 +35,15 @@
      */
     var mDisposableAll: CompositeDisposable = CompositeDisposable()
     /**
-     * While this is null, every callback is skipped, so set a listener before calling an api
-     * method to receive its running state.
+     * While this is null, every callback is skipped. A listener that is set while a request runs
+     * is told the running state at once, but a result that came before it is lost.
      */
     private var mListener: CommentHandlerListener? = null
+    /**
+     * Every request that has started and has not yet ended with a result or an error. It is not
+     * synchronized: the callbacks arrive on the main thread, so start requests there as well.
+     */
+    private val mRunningRequests = mutableListOf<RunningRequest>()
     private val mMyUserId = ApplicationMy.instance.appAccount.userId
 
     interface CommentHandlerListener {
@@ -57,10 +63,17 @@
         // clear() rather than dispose() leaves the container open, so later api calls on this
         // handler are still added and run.
         mDisposableAll.clear()
+        // The dropped requests never reach their callbacks, so they are forgotten here. Otherwise
+        // the running state of a later api call would never end.
+        mRunningRequests.clear()
     }
 
     fun setListener(pListener: CommentHandlerListener?) {
         this.mListener = pListener
+        // A listener that arrives in the middle of a request has missed the start of it.
+        if (mRunningRequests.isNotEmpty()) {
+            pListener?.onCommentHandlerRunningState(true)
+        }
     }
 
     private fun onMessageSent(mesasage: ParamComment) {
@@ -71,10 +84,51 @@
      * Network
      *****************/
 
+    /**
+     * One request between its start and its result or error. A deletion carries the comment that it
+     * removes, a send carries none.
+     */
+    private class RunningRequest(val deletedComment: ParamComment? = null) {
+
+        fun isDeletionOf(comment: ParamComment): Boolean {
+            return deletedComment != null
+                    && deletedComment.id == comment.id
+                    && deletedComment.uId == comment.uId
+        }
+    }
+
+    /**
+     * Adds the request to the running ones and tells the listener. Call it before the token fetch,
+     * so that the running state covers both the token request and the api call.
+     */
+    private fun onRequestStarted(request: RunningRequest): RunningRequest {
+        mRunningRequests.add(request)
+        mListener?.onCommentHandlerRunningState(true)
+        return request
+    }
+
+    /**
+     * Takes the request off the list and ends the running state only when no other request is left.
+     * Call it before passing on a result, so that the listener can start the next request from it.
+     */
+    private fun onRequestFinished(request: RunningRequest) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            mListener?.onCommentHandlerRunningState(false)
+        }
+    }
+
+    /**
+     * A failed request ends like any other and then reports a message to the listener.
+     */
+    private fun onRequestFailed(request: RunningRequest, error: Throwable) {
+        onRequestFinished(request)
+        error.printStackTrace()
+        mListener?.onCommentHandlerMessage("Something went wrong")
+    }
+
     fun apiSendMessage(m: ParamCommentReq) {
-        // The running state is raised before the token fetch, so it covers both the token request
-        // and the create call.
-        mListener?.onCommentHandlerRunningState(true)
+        val request = onRequestStarted(RunningRequest())
         mDisposableAll.add(
             FirebaseToken.getUserIdToken()
                 .subscribeOn(Schedulers.io())
@@ -88,19 +142,23 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({
-                    mListener?.onCommentHandlerRunningState(false)
+                    onRequestFinished(request)
                     onMessageSent(it)
                 }, {
-                    // A failed send ends the running state and reports a message to the listener.
-                    mListener?.onCommentHandlerRunningState(false)
-                    it.printStackTrace()
-                    mListener?.onCommentHandlerMessage("Something went wrong")
+                    onRequestFailed(request, it)
                 })
         )
     }
 
+    /**
+     * Does nothing while a deletion of the same comment is still running. The listener then gets
+     * the outcome of that first deletion only.
+     */
     fun apiDeleteComment(comment: ParamComment) {
-        mListener?.onCommentHandlerRunningState(true)
+        if (mRunningRequests.any { it.isDeletionOf(comment) }) {
+            return
+        }
+        val request = onRequestStarted(RunningRequest(comment))
         mDisposableAll.add(
             FirebaseToken.getUserIdToken()
                 .subscribeOn(Schedulers.io())
@@ -113,7 +171,7 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({
-                    mListener?.onCommentHandlerRunningState(false)
+                    onRequestFinished(request)
                     // A call that succeeds can still report the comment as not removed, and that
                     // case gets its own message instead of the generic error.
                     if (it.isRemoved) {
@@ -122,9 +180,7 @@
                         mListener?.onCommentHandlerMessage("Unable to remove the comment")
                     }
                 }, {
-                    mListener?.onCommentHandlerRunningState(false)
-                    it.printStackTrace()
-                    mListener?.onCommentHandlerMessage("Something went wrong")
+                    onRequestFailed(request, it)
                 })
         )
     }
